A rectangle with no fill colour can only be picked by clicking exactly on its outline. Clicking inside it does nothing. That makes empty frames and borders hard to select. Please add a per-figure option so an unfilled rectangle can also be hit anywhere inside its bounds, without giving it a fill. Rectangles that don't opt in should keep behaving exactly as they do now.

Today `isPointed` maps the point back into the unrotated frame with `getInverseRotatedPoint` and then picks a test based only on `fillColor`. When there is no fill it asks `FigureToolkit.onBounds`, so only the outline counts. When there is a fill it asks `insideBounds`, so the interior counts as well. The two ideas are tied together: being drawn filled and being clickable inside are treated as the same thing. A transparent frame is therefore awkward to grab. The only workaround is to give it a fill colour, which changes how it looks.

I want a boolean on the figure, `interiorPointable`, defaulting to false, with a getter and a setter. The hit test uses `insideBounds` whenever there is a fill or the flag is set, and falls back to `onBounds` only when both are absent. I keep this in the rectangle rather than adding another constructor parameter. The constructors already pass long chains of booleans up to `AbstractFigureShape`, and adding one more would ripple into every call site and into subclasses such as the rubber band in `ClipCanvas`. A setter leaves every existing construction path untouched. Faking it with a fully transparent fill colour would also work, but it abuses the drawing colour for a hit-test concern. It would also probably make the shape paint a fill pass for nothing.

With the default left at false, current results are unchanged. Take an unrotated rectangle from (0,0) to (100,50) with no fill and a click at (50,25). Today that goes to `onBounds` and the click is away from every edge, so it is presumably false. It stays false unless the flag is set, and then `insideBounds` makes it true. With a fill, the same click is true in every case, as it is now. Rotation needs no extra work, because the inverse rotation happens before either test.

`duplicate` has to carry the new setting, or a copied frame would quietly lose its behaviour. The copy already gets its selection reapplied after construction. I set the flag the same way and adjust the comment that says only selection is reapplied. The javadoc of `isPointed`, which states that the interior is included only when `fillColor` is non-null, also needs to mention the new case. `FigureImage` overrides both `isPointed` and `duplicate`, and its own hit test already ignores the fill. So the option probably has no effect there, and I leave that class alone.

A test should pin down four cases on one rectangle. An interior point is false with no fill and no flag, true with no fill and the flag set, and true with a fill regardless of the flag. A point on the edge is true in all of these. It should repeat the interior check with a non-zero angle, and check that a duplicate of a flagged rectangle still hits on an interior point.

@@ -142,6 +142,30 @@
 	};
 
 	/**
+	 * 塗りつぶし色がないときにも内部領域をポイント対象とするか
+	 */
+	private boolean interiorPointable = false;
+
+	/**
+	 * 塗りつぶし色がないときにも内部領域をポイント対象とするかを返します。
+	 * 
+	 * @return 内部領域をポイント対象とするときtrue
+	 */
+	public boolean isInteriorPointable() {
+		return this.interiorPointable;
+	}
+
+	/**
+	 * 塗りつぶし色がないときにも内部領域をポイント対象とするかを設定します。
+	 * 
+	 * @param interiorPointable
+	 *            内部領域をポイント対象とするときtrue
+	 */
+	public void setInteriorPointable(final boolean interiorPointable) {
+		this.interiorPointable = interiorPointable;
+	}
+
+	/**
 	 * 複製を生成します。
 	 * 
 	 * @return IFigure インスタンス
@@ -149,10 +173,11 @@
 	@Override
 	public IFigure duplicate() {
 		// Only coordinates, angle, colours and stroke are passed, so the copy takes whatever flags
-		// that constructor gives it. Selection is reapplied afterwards.
+		// that constructor gives it. Selection and interior pointing are reapplied afterwards.
 		final FigureRectangle figure = new FigureRectangle(this.x1, this.y1, this.x2, this.y2, this.angle, this.drawColor,
 				this.fillColor, this.stroke);
 		figure.setSelected(isSelected());
+		figure.setInteriorPointable(this.interiorPointable);
 		return figure;
 	}
 
@@ -194,15 +219,15 @@
 	 *            X座標(論理座標)
 	 * @param y
 	 *            Y座標(論理座標)
-	 * @return 実線部分でtrue fillColorがnullでないとき内部領域を含む。
+	 * @return 実線部分でtrue fillColorがnullでないとき、または内部領域がポイント対象のとき内部領域を含む。
 	 */
 	@Override
 	public boolean isPointed(final double x, final double y) {
 		// Map the point back into the unrotated frame so the axis-aligned tests apply.
 		final Point2D.Double p = getInverseRotatedPoint(x, y);
-		// With no fill only the outline is hit; with a fill the interior counts too. FigureImage
-		// overrides this and ignores the fill.
-		if (this.fillColor == null) {
+		// With no fill only the outline is hit unless the interior has been made pointable; with a
+		// fill the interior counts too. FigureImage overrides this and ignores the fill.
+		if (this.fillColor == null && !this.interiorPointable) {
 			return FigureToolkit.onBounds(this.x1, this.y1, this.x2, this.y2, p.x, p.y);
 		}
 		return FigureToolkit.insideBounds(this.x1, this.y1, this.x2, this.y2, p.x, p.y);
